The check number search repeats its closing step, handing the list to the result callback and dismissing the dialog, in three places, with a callback check in only one of them. Keep that step in one place so every outcome ends alike, with unchanged results for callers.

searchCheck ends in the same way at three points. When the number or the callback is missing, it sends the still empty param if searchByCheckNOCallback is set, then calls dismiss(). When orders are found, it fills param, calls the callback and dismisses. When sales are found, it does the same with its own list. The order of the two steps and the question of whether a callback exists are one rule about how this dialog finishes, yet the rule is spelled out three times and only the first copy carries the null check. Anyone who changes how the dialog hands over its result has to find and match all three.

I want a small private method, deliverAndClose, that takes the list, calls the callback if there is one and then dismisses. The null check belongs inside it because the early exit can be reached without a callback. In the two match branches the check is redundant, since the guard at the top has already returned when the callback is null, so it costs nothing there. Merging the order and sale branches into one would also reduce the repetition, but the early exit would still need its own copy, and the sale list has a different shape because the searched number goes first. I leave the way each list is built alone, and each branch keeps its own return.

In order mode, searching 123 with one match gives the callback a list holding that one order and then closes the dialog, both now and afterwards. In sale mode the same search with one match gives "123" followed by the sale, then closes. With no callback set, nothing is delivered and the dialog only closes, again as today. The callback still runs before dismiss(), so one that throws still prevents the dismissal.

The screens that open this dialog in order or sale mode set a callback and receive exactly the lists they get now, so nothing changes for them. A test should pin down the contents of the list in both modes, that the callback fires once and before the dismissal, and that a missing callback still leads to a plain close.

@@ -151,16 +151,24 @@
 		dismiss();
 	}
 
+	/**
+	 * Ends a search: hands the list to the result callback, if one is set, and then closes the
+	 * dialog.
+	 */
+	private void deliverAndClose(List<Object> param) {
+		if (searchByCheckNOCallback != null) {
+			searchByCheckNOCallback.callback(param);
+		}
+		dismiss();
+	}
+
 	private void searchCheck() {
 		try {
 			List<Object> param = new ArrayList<Object>();
 			// If the number or the result callback is missing, an empty list is sent when a
 			// callback exists, and the dialog closes either way.
 			if ((checkNOString == null) || (searchByCheckNOCallback == null)) {
-				if (searchByCheckNOCallback != null) {
-					searchByCheckNOCallback.callback(param);
-				}
-				dismiss();
+				deliverAndClose(param);
 				return;
 			}
 
@@ -181,8 +189,7 @@
 				for (OrderH os : orderHList) {
 					param.add(os);
 				}
-				searchByCheckNOCallback.callback(param);
-				dismiss();
+				deliverAndClose(param);
 				return;
 
 			} else if ((orderHList == null) && (saleHList != null) && (saleHList.size() > 0)) {
@@ -192,8 +199,7 @@
 				for (SaleH sh : saleHList) {
 					param.add(sh);
 				}
-				searchByCheckNOCallback.callback(param);
-				dismiss();
+				deliverAndClose(param);
 
 				return;
 			}
